Leaving the change-password screen throws away everything the user has typed. Both the system back button and the back arrow on the screen close it at once, without asking, so one stray tap means entering the current password, the new one and the repeat all over again.

When any of the three fields contains text, both ways of going back should first ask whether to leave without saving, and let the user stay with the entries intact. If all three fields are empty, the screen should close at once as it does today. A successful password change must still close it without this question.

The screen has two ways out that the user controls: onBackPressed for the system button, and OnBackClickListener for the arrow. Each one calls finish() and nothing else. The comment in onBackPressed says so plainly: it closes straight away and drops whatever was typed, with no confirmation. Neither handler looks at the fields, so a form that is completely filled in is treated exactly like an untouched one.

That costs more here than on most forms. There are three entries, and passwords are awkward to type on a phone, especially a new one that has to contain digits and letters and then be repeated. The back arrow is an ordinary tap target and the system back gesture is easy to trigger by accident. Nothing in either handler keeps the texts, so after finish() the user starts again from empty fields.

The need is therefore a question before leaving, but only when there is something to lose. I take any text in any of the three fields as the trigger. Requiring all three to be filled would miss the commonest accident, where someone goes back halfway through. I test with isEmpty() on the raw text and do not trim, so a field holding only a space also counts as typed; with passwords I would rather ask once too often than decide that some characters do not matter.

Both exits should behave the same, so I want one method that decides, leaveScreen, with both handlers calling it. Putting the condition into each handler would work today, but the two could drift apart later. Having the arrow's listener call onBackPressed() would also share the logic, but it ties a view click to a framework callback; a plainly named private method says better what is happening. The check itself goes into hasTypedText, which keeps leaveScreen down to a single decision.

For the question I use MaterialDialog, since it is already the file's way of talking to the user, rather than bringing in a platform alert. This one needs a second button, because staying is a real answer: OK closes the screen and Cancel only dismisses the dialog. I make it non-cancelable, so a tap outside it or a second press of back cannot answer on the user's behalf. The message is in Thai, because the users of this screen probably read Thai, while the title and buttons stay in short English.

The success path needs care. Once the server has accepted the change and the user presses OK, the callback stores the password with setPW, reading it from new_password, and then calls finish(). At that moment the field still has text in it, so sending this exit through leaveScreen would ask whether to leave without saving just after the save succeeded. That would be wrong and alarming. The direct finish() has to stay there, and I want a short comment beside it, because someone tidying up later could easily swap it for the shared method.

Take a user who has typed "abc12345" into new_password and left the other two fields empty. At present a tap on the arrow runs finish() and the text is gone. With the change, hasTypedText returns true, the warning appears and finish() is not called. Cancel leaves the activity open, and since nothing touches the fields, "abc12345" is still there. OK dismisses the dialog and then finishes. If the same user opens the screen and goes straight back with all three fields empty, hasTypedText returns false and finish() runs immediately, which is what happens now.

ProfileActivity opens this screen with a plain startActivity and an intent that carries no extras, so it is not waiting for a result and cannot tell a confirmed discard from an immediate close. Its call stays as it is. The methods I have in mind are all private, so nothing outside the class gains or loses anything to call.

Two comments also have to stay truthful. The one in onBackPressed becomes false as soon as the question exists and has to go. The summary at the top of the file ends with how the screen closes after success, and it should also say what happens when the user leaves without saving, since that is now part of the screen's behaviour. I still have to check whether any existing test presses back with text in the fields and expects the activity to be finishing; such a test would need to answer the dialog first.

Tests should pin down both exits separately, because the point is that they agree. With all fields empty, each one finishes the activity. With text in just one field, tried for each of the three in turn, each exit leaves the activity open and shows the warning. From there, Cancel keeps the activity and the text, and OK finishes it. One more case should confirm that acknowledging a successful change finishes directly, with no second dialog.

@@ -6,6 +6,8 @@
  * Retrofit callbacks, which dismiss it, so the request must never start before the dialog exists.
  * On a successful result the new password is stored through the app singleton once the user
  * confirms, and the screen closes.
+ * Leaving through the system back button or the back arrow closes the screen at once while all
+ * fields are empty; once something is typed, the user is asked first.
  */
 package com.valrovan.asapcar;
 
@@ -87,8 +89,26 @@
 
     @Override
     public void onBackPressed() {
-        // Closes straight away and drops whatever was typed, with no confirmation.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the system back button and the back arrow. Closes straight away when there is
+     * nothing to lose, otherwise asks before the typed entries are dropped.
+     */
+    private void leaveScreen() {
+        if (hasTypedText()) {
+            showDialogDiscard();
+            return;
+        }
         finish();
+    }
+
+    // True as soon as any one of the three fields holds text, spaces included
+    private boolean hasTypedText() {
+        return !current_password.getText().toString().isEmpty() ||
+                !new_password.getText().toString().isEmpty() ||
+                !re_password.getText().toString().isEmpty();
     }
 
     /**
@@ -122,6 +142,8 @@
                                         // accepted it and the user pressed OK, and it is read from
                                         // the field again at this point.
                                         Asap.getInstance().setPW(ResetPasswordActivity.this, new_password.getText().toString());
+                                        // Not leaveScreen(): the fields are still filled, but
+                                        // their content is saved, so there is nothing to ask.
                                         finish();
                                     }
                                 }).show();
@@ -149,7 +171,7 @@
     private class OnBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            finish();
+            leaveScreen();
         }
     }
 
@@ -203,6 +225,32 @@
                 }).show();
     }
 
+    /**
+     * Asks whether to leave without saving. OK closes the screen; Cancel returns to the form with
+     * the entries untouched.
+     */
+    private void showDialogDiscard() {
+        new MaterialDialog.Builder(this)
+                .title("Warning")
+                .content("ต้องการออกโดยไม่บันทึกข้อมูลหรือไม่")
+                .cancelable(false)
+                .positiveText("OK")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     // At least 8 characters, containing a digit and a letter, without whitespace
     private boolean validatePassword() {
         // Pattern.matches must match the whole input. "password1" passes: it has 9 characters, a
